The image-mode menu repeats itself. Both item handlers do the same three steps and differ only in the number they pass, which is explained only by a comment. Showing and hiding each repeat the same lazy animation loading inline. Hiding also builds and attaches a new end-of-animation listener every time it runs, although the listener never changes. The class should say each of these things once: how a mode is selected, what the two mode values mean, and how each animation is prepared. Taps, modes, toasts and show/hide behaviour must stay exactly as they are.

The class has two public paths that animate the items area, typeItemsLayout. showTypeMenu makes the root visible and starts a slide-in. hideTypeMenu starts a slide-out whose end callback sets the root to GONE. Both paths open with the same guard on typeMenuLayout. Both then lazily load their Animation with AnimationUtils.loadAnimation and keep it in a field for reuse. The pattern is written out twice, with only the field and the resource id changed.

hideTypeMenu has an extra wrinkle. After starting the slide-out, it calls setAnimationListener on the shared slideOutAnimation with a fresh anonymous Animation.AnimationListener. Only onAnimationEnd does anything in it, and that only hides typeMenuLayout. The listener is the same on every call, but a new object is created and installed each time, always after startAnimation. The comment above the method even describes this ("its listener is set again on each call"). That is an accident of where the code sits, not a real need. The listener belongs with the animation it listens to, so it should be attached once, when the animation is loaded.

onClick has the second duplication. The item_on_img_smart and item_on_img_always cases both call hideTypeMenu, then listener.setImageMode with a literal, then ToastHelper.getInstance().showResId(R.string.no_img_mode_open). The only difference is the literal, 2 or 1. A comment inside the first case explains which item sends which value. That meaning is tied to the BrowserMenuListener contract, but in the code it exists only as bare numbers in two places.

My plan is small, private helpers. One getter returns the slide-out animation, loading it on first use and attaching the end listener in the same step. A second getter does the same for the slide-in animation, without a listener. showTypeMenu and hideTypeMenu then keep their guard and their visibility handling, and each starts its animation through the matching getter. A private method taking the mode as an int does the shared hide, listener call and toast. The two item cases in onClick each shrink to one call of that method. The two values become private static final constants named after the items that send them. The numbers passed to the listener stay 2 and 1.

The code suggests another route: let the class itself implement Animation.AnimationListener and branch on the animation in onAnimationEnd. I am not taking it. It would add a public interface to the type that callers never asked for. It would also force three callback methods onto the class, two of them empty, and an identity check on the animation. An anonymous listener created once inside the loading getter is more local and easier to read.

I also considered one generic loader taking a resource id and returning an Animation. That saves little, because only the slide-out needs a listener, and the caller would still have to store the result in the right field. Two small getters are clearer.

Timing needs checking. Today the listener is set right after startAnimation. With the new code it is set before the first startAnimation, at load time. startAnimation only schedules the animation on the view, and the callbacks fire once drawing starts. So in both versions the end callback is in place long before it can fire, and onAnimationEnd still sets typeMenuLayout to GONE when the slide-out finishes. The only difference is that repeated hides no longer swap in an identical listener object, and nothing can observe that.

Example one: hideTypeMenu is called twice while the menu is inflated. Today the first call loads menu_slide_out_to_bottom, starts it and attaches listener A. The second call reuses the animation, starts it again and replaces A with a new listener B that does the same thing. With the new code the first call loads the animation and attaches one listener inside the getter, then starts it. The second call just starts the same animation again. Either way the root goes GONE at the end of the last run.

Example two: a tap on item_on_img_smart. Today onClick calls hideTypeMenu, then setImageMode(2), then shows the no_img_mode_open toast. With the new code it calls selectImageMode(IMAGE_MODE_SMART). That runs hideTypeMenu, setImageMode with 2 and the same toast, in the same order. A tap on item_on_img_always gives setImageMode(1) in both versions. root_no_img_type_view still only hides, and the items area still falls through to the default case.

Edge cases stay as they are. Before inflateTypeMenu runs, typeMenuLayout is null, and both show and hide keep their null guard around the getter call. So no animation is loaded and no view is touched, just as now. The getters are only reached inside that guard. The slide-out listener still refers to the typeMenuLayout field, which is non-null whenever a hide actually starts. isTypeMenuShown and inflateTypeMenu are not touched.

Some comments change. The hideTypeMenu comment says the listener is set again on each call. After the change that is false, so it must say the animation and its listener are prepared once and reused. The comment inside the item_on_img_smart case about 2 and 1 moves to the constants, where the mapping now lives. The header comment at the top of the file still holds: picking an item slides the items out, passes 2 or 1 and shows the same toast.

Callers keep working. FunctionMenu builds the menu with the activity and its callback, calls inflateTypeMenu and showTypeMenu, and checks isTypeMenuShown before hideTypeMenu. Every public signature stays the same, and the new members are private.

A test should show that each item tap calls setImageMode exactly once, with 2 for the smart item and 1 for the always item, and shows the toast once. A tap on the root should call setImageMode not at all. It should also check that after a hide ends the root is GONE, including a second hide in a row. Before inflation, show and hide should leave the state unchanged, and isTypeMenuShown should return false.

@@ -30,6 +30,11 @@
     private Animation slideOutAnimation;
     private BrowserMenuListener listener;
 
+    /** Image mode passed to the listener when item_on_img_smart is picked. */
+    private static final int IMAGE_MODE_SMART  = 2;
+    /** Image mode passed to the listener when item_on_img_always is picked. */
+    private static final int IMAGE_MODE_ALWAYS = 1;
+
 
     public NoImageTypeMenu(Activity activity,BrowserMenuListener listener){
            this.activity = activity;
@@ -37,15 +42,21 @@
     }
 
     /**
-     * The root stays visible until the slide-out ends and only then goes GONE. The animation is
-     * loaded once and reused, and its listener is set again on each call.
+     * The root stays visible until the slide-out ends and only then goes GONE. The animation and
+     * its listener are prepared once and reused on every call.
      */
     public void hideTypeMenu() {
         if (typeMenuLayout != null) {
-            if (slideOutAnimation == null) {
-                slideOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.menu_slide_out_to_bottom);
-            }
-            typeItemsLayout.startAnimation(slideOutAnimation);
+            typeItemsLayout.startAnimation(getSlideOutAnimation());
+        }
+    }
+
+    /**
+     * Loads the slide-out on first use and attaches the listener that hides the root when it ends.
+     */
+    private Animation getSlideOutAnimation() {
+        if (slideOutAnimation == null) {
+            slideOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.menu_slide_out_to_bottom);
             slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -63,6 +74,7 @@
                 }
             });
         }
+        return slideOutAnimation;
     }
 
     /**
@@ -94,27 +106,28 @@
     public void showTypeMenu() {
         if (typeMenuLayout != null) {
             typeMenuLayout.setVisibility(View.VISIBLE);
-            if (slideInAnimation == null) {
-                slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.menu_slide_in_from_bottom);
-            }
-            typeItemsLayout.startAnimation(slideInAnimation);
+            typeItemsLayout.startAnimation(getSlideInAnimation());
         }
+    }
+
+    /**
+     * Loads the slide-in on first use and reuses it afterwards.
+     */
+    private Animation getSlideInAnimation() {
+        if (slideInAnimation == null) {
+            slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.menu_slide_in_from_bottom);
+        }
+        return slideInAnimation;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_on_img_smart:
-                hideTypeMenu();
-                // item_on_img_smart passes 2 and item_on_img_always passes 1; no other values are
-                // sent.
-                listener.setImageMode(2);
-                ToastHelper.getInstance().showResId(R.string.no_img_mode_open);
+                selectImageMode(IMAGE_MODE_SMART);
                 break;
             case R.id.item_on_img_always:
-                hideTypeMenu();
-                listener.setImageMode(1);
-                ToastHelper.getInstance().showResId(R.string.no_img_mode_open);
+                selectImageMode(IMAGE_MODE_ALWAYS);
                 break;
             case R.id.root_no_img_type_view:
                 hideTypeMenu();
@@ -123,4 +136,14 @@
                 break;
         }
     }
+
+    /**
+     * Slides the items out, passes the mode to the listener and shows the same toast for either
+     * item. Only IMAGE_MODE_SMART and IMAGE_MODE_ALWAYS are sent.
+     */
+    private void selectImageMode(int mode) {
+        hideTypeMenu();
+        listener.setImageMode(mode);
+        ToastHelper.getInstance().showResId(R.string.no_img_mode_open);
+    }
 }
